Stickers can be dragged, scaled, turned and removed, but there is no way to pin one down once it sits right. After placing a sticker, any stray touch on it moves it, turns it, raises it above its neighbours, or hits the close icon and deletes it. Users should be able to hold a sticker without moving to pin it, and hold it again to free it. A pinned sticker should keep its place, size, angle and layer, and should show no frame or close icon. The editor should also be able to pin or free a sticker from code and ask whether it is pinned.

Today every touch on a sticker is live. `hitTarget` returns the item whenever the pointer lies inside it, and `shouldIgnore` always answers false. `applyTransform` passes the dispatcher's transform straight to `sticker.transform(info)`. `raiseItem` calls `bringToFront()` and turns `editing` back on. So a sticker the user has placed carefully can be nudged, scaled, turned or pulled above other stickers by any later touch. Once `raiseItem` has made the frame visible again, a touch near the turned top-left corner removes the view, because the close-icon test in `onTouchEvent` only asks `editing`. Nothing lets a finished sticker be left alone.

The feature I want is a pinned state. A pinned sticker refuses transforms, does not change its layer, and hides its frame and close icon. Taps still reach it, so a click handler on the sticker keeps working. It needs a way in from the user and from code. From code, a plain public setter and getter do the job without touching anything that already exists. From the user, the gesture has to fit what `onTouchEvent` already tracks.

`onTouchEvent` already tells a tap from a drag. It stores `downX`/`downY` on `ACTION_DOWN` and sets `dragged` when the finger moves beyond `touchSlop` or a second pointer comes down. On `ACTION_UP` it calls `performClick()` only when the dispatcher handled the gesture and nothing was dragged. A long press is simply a non-dragged gesture that lasted longer than the platform's long-press timeout. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, so on `ACTION_UP` the held time is their difference and needs no extra state. I read the timeout once in the constructor with the static `ViewConfiguration.getLongPressTimeout()`, next to where the file already reads `getScaledTouchSlop()`. A still press held at least that long toggles the pin. A shorter still press clicks as before.

I considered a `Handler`-posted runnable that fires while the finger is still down, the way the framework's own long click works. That would need cancelling on every move, pointer-down and cancel, plus care around `removeView`, and it would be a larger change for little gain. Deciding at release costs nothing extra and cannot misfire halfway through a drag. A haptic tick via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the toggle. That needs the one new import.

For the pinned state to hold, three callbacks must respect it. `applyTransform` returns false at once when locked, so `transform` never runs and no `invalidate()` is asked for. `raiseItem` returns before `bringToFront()`, so the layer stays put, and before `editing = true`, so the frame stays hidden. The close-icon test needs no change of its own. It already requires `editing`, and `editing` stays false while the sticker is pinned, so a touch on the corner where the icon would be cannot remove a pinned sticker.

I leave `hitTarget` and `shouldIgnore` as they are on purpose. If a pinned sticker returned null from `hitTarget`, touches would probably fall through and the dispatcher would probably not report the gesture as handled. Then neither the click nor the hold that frees the sticker again would ever reach `ACTION_UP` with `handled` true. Keeping the hit means a pinned sticker still consumes touches that land on it. That is acceptable, since it only covers its own area.

The setter `setLocked(boolean)` stores the flag and sets `editing = !locked`, then invalidates. Pinning hides the frame at once. Freeing shows it again, which tells the user that the sticker is editable once more. The getter `isLocked()` lets the editor ask, for example before saving or when it offers its own pin button. `refresh()` stays as it is and still only hides the frame. On a pinned sticker it is a harmless no-op on a flag that is already false.

Take a sticker at rest, held still for longer than the long-press timeout and then released. At present `dragged` stays false, `handled` is true, and `performClick()` runs. Afterwards the sticker is raised, `editing` is true, and the close icon is showing. With the new lines the same gesture instead calls `setLocked(true)`, so `locked` becomes true and `editing` false, gives haptic feedback, and does not click. The frame vanishes.

Now take a one-finger drag of 40 pixels across that pinned sticker, with `touchSlop` well below 40. At present `raiseItem` brings it to the front, `applyTransform` moves it by the drag, and it redraws. With the new lines `raiseItem` returns early, so the sticker is neither raised nor shown with a frame. `applyTransform` returns false, so the sticker does not move. A second finger gives the same result for scale and angle. A later still hold frees it, shows the frame and lets it move again.

There are edge cases. A long hold that also moves past `touchSlop` counts as dragged, so it neither clicks nor toggles, just as a drag never clicks today. A two-finger hold sets `dragged` through `ACTION_POINTER_DOWN`, so it does not toggle either. The toggle sits inside the existing `handled` check, so a hold that the dispatcher did not claim does nothing. A gesture that begins on the close icon of an unpinned sticker still returns before any of this and removes the view, as before. Short taps still click, so any click handler the editor attaches keeps working for both states.

The comments must match. The class comment now mentions the pin gesture and what a pinned sticker refuses, and the new methods get short doc comments in the file's style. No public name changes. The editor's current calls, the constructor, `stickerImage`, `item` and `refresh()`, behave exactly as they do today.

A test should pin down several things. It should check that a hold longer than the long-press timeout without movement flips `isLocked()` and does not click. It should check that a pinned sticker keeps `item.getX()`, `getWidth()` and `getAngle()` across a drag and a two-finger turn. It should check that a touch at `Math.round(item.cornerX())`, `Math.round(item.cornerY())` does not remove a pinned sticker. It should check that a second hold frees the sticker and a drag moves it again. Finally it should check that a quick tap still performs a click in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +12,8 @@
 /**
  * A sticker on the picture: its picture inside an edit frame with a close icon. One finger drags
  * it, two fingers scale and turn it, a touch on the close icon removes it and a tap clicks it.
+ * Holding it without moving pins it in place; holding it again frees it. A pinned sticker keeps its
+ * place, size, angle and layer and shows neither frame nor close icon, but taps still click it.
  * refresh() hides frame and icon until the sticker is touched again, so that a saved picture holds
  * the bare sticker.
  */
@@ -21,7 +24,9 @@
     private final TouchDispatcher<StickerItem> touchDispatcher = new TouchDispatcher<StickerItem>(this);
     private final OverlayDrawer overlayDrawer;
     private final int touchSlop;
+    private final int longPressTimeout;
     private boolean editing = true;
+    private boolean locked;
     private boolean dragged;
     private float downX, downY;
 
@@ -31,12 +36,28 @@
         item = new StickerItem(stickerImage);
         overlayDrawer = new OverlayDrawer(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /** Hides the edit frame and the close icon. */
     public void refresh() {
         editing = false;
         invalidate();
+    }
+
+    /**
+     * Pins the sticker in place or frees it again. Pinning hides the edit frame and the close icon;
+     * freeing shows them again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        editing = !locked;
+        invalidate();
+    }
+
+    /** Whether the sticker is pinned in place. */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -85,7 +106,12 @@
             dragged = true;
         }
         if (handled && action == MotionEvent.ACTION_UP && !dragged) {
-            performClick();
+            if (event.getEventTime() - event.getDownTime() >= longPressTimeout) {
+                setLocked(!locked);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                performClick();
+            }
         }
         return handled;
     }
@@ -95,6 +121,9 @@
     }
 
     public void raiseItem(StickerItem sticker, TouchDispatcher.TouchPointer pt) {
+        if (locked) {
+            return;
+        }
         bringToFront();
         editing = true;
         invalidate();
@@ -110,6 +139,9 @@
     }
 
     public boolean applyTransform(StickerItem sticker, TouchDispatcher.TransformInfo info, TouchDispatcher.TouchPointer pt) {
+        if (locked) {
+            return false;
+        }
         boolean changed = sticker.transform(info);
         if (changed) {
             invalidate();
